The code that loads OID properties turns each category marker letter into its number through a long if/else ladder. The letters appear there in no useful order, and the ladder takes up most of the loop that fills the tables. It is hard to see which letters exist, which number each has, and that no number is used twice. Please make the letter-to-number mapping readable at a glance and the loop short enough to follow. This is cleanup only: every property value must produce the same names, OIDs and categories as today, including unknown letters and malformed markers.

The loop in question walks the properties, splits each value on colons, and treats any later token that begins with '<' as a category marker. For such a token it takes the character at index 1 and runs through seven comparisons to pick a number, with a final else that yields -1. That ladder is over thirty lines long, and all it does is assign one int that goes into the categories table a moment later.

The length is only part of the trouble. The branches come in the order A, E, C, S, H, M, K, with the numbers 0, 2, 1, 6, 3, 5, 4, so a reader has to sort them mentally to learn that they cover 0 to 6 without a gap or a repeat. Anyone adding a letter has to read every branch to find the next free number, and nothing would flag a number chosen twice.

Put in numeric order, the letters are A, C, E, H, K, M, S. The numbers are therefore just positions in that sequence, and the sequence is also alphabetical. A single string constant, "ACEHKMS", holds the whole mapping, and String.indexOf returns exactly the number the ladder returns. It also returns -1 for a character that is absent, which is what the last else assigns, so the unknown case needs no separate handling.

I considered a Hashtable from Character to Integer, since the class already keeps its data in Hashtables. It would need filling before first use, boxing on both sides, and a null check to get back to -1. A switch would be tidier than the ladder but would still spread seven facts over many lines. The string states them in one line. Its cost is that position carries meaning, so the comment beside it has to say that new letters go at the end, because inserting one in the middle would renumber everything after it.

I put the conversion in a small private method, categoryOf, which takes the whole marker token. The loop then says what it does with a token, and the marker format is described in one place. The local cat stays, and so does the categories.put call that boxes it, so the storing side is untouched. The constant sits next to the tables and just before the static block. As a final String with a literal value it is a compile-time constant, so it is available whatever that block runs.

There is a smaller awkwardness in the same loop. The variable oid first holds the entire property value and is then overwritten with the first token, so its name is wrong for half its life. I call the raw string value, which matches the wording of the example comment right below it, and declare oid only inside the branch where a first token exists. Nothing after that branch needs it, since later tokens go through oiddup.

Take the value 1.2.3:1.2.4:<H for some name. Under the present lines oid starts as the whole string and becomes 1.2.3, which goes into both directions of the name and OID tables. When the token <H arrives, type is 'H', four comparisons fail, the fifth matches, and cat is 3. With the new lines value holds the whole string, oid is 1.2.3 from the start, and categoryOf finds 'H' at index 3 of the constant. The stored category is 3 both times.

An unknown letter such as <X falls through to the last else today and stores -1, and indexOf gives -1 for it too. Lower case is not folded in either form, so <h is also -1. Only the second character counts, so <Hfoo still means 3. A lone '<' is the malformed case: charAt(1) throws StringIndexOutOfBoundsException today, and it still does, only from inside the helper. Tolerating it would be a change in behaviour, so I leave it alone and move the remark about it to where that call now lives. The remark that charAt(0) is safe stays in the loop.

Callers should notice nothing. The PKCS7 and PKCS12 providers load their own property files through loadProperties, and other classes look names and OIDs up in both directions. No public signature changes, and the order in which tokens are processed is the same, so which entry wins when keys repeat is also the same.

A test should load a small properties resource with one name per known letter and pin A to 0, C to 1, E to 2, H to 3, K to 4, M to 5 and S to 6, plus an unknown letter giving -1. That would catch anyone reordering the constant. It should also check that the first OID resolves in both directions when a marker follows it, and that a lone '<' still throws. The categories table is private, so whether the test can reach it other than by reflection still has to be checked.

@@ -18,6 +18,10 @@
   private static Hashtable oidToName = new Hashtable();
   private static Hashtable nameToOid = new Hashtable();
   private static Hashtable categories = new Hashtable();
+
+  // The position of a letter is its category number, from 'A' for 0 to 'S' for 6, so a new letter
+  // has to go at the end.
+  private static final String CATEGORY_LETTERS = "ACEHKMS";
 
   static
   {
@@ -55,14 +59,14 @@
     while (e.hasMoreElements())
     {
       String name = (String) e.nextElement();
-      String oid = soidprop.getProperty(name);
+      String value = soidprop.getProperty(name);
       // Example: value 1.2.3:1.2.4:<H maps the name to 1.2.3, both OIDs back to the name, and the
       // name to category 3.
-      StringTokenizer tok = new StringTokenizer(oid, ":");
+      StringTokenizer tok = new StringTokenizer(value, ":");
 
       if (tok.hasMoreTokens())
       {
-        oid = tok.nextToken();
+        String oid = tok.nextToken();
         nameToOid.put(name, oid);
         oidToName.put(oid, name);
       }
@@ -70,46 +74,10 @@
       while(tok.hasMoreTokens())
       {
         String oiddup = tok.nextToken();
-        // StringTokenizer never yields empty tokens, so charAt(0) is safe; a lone '<' would fail
-        // at charAt(1).
+        // StringTokenizer never yields empty tokens, so charAt(0) is safe.
         if (oiddup.charAt(0) == '<')
         {
-          // category marker: '<' followed by a category letter
-          char type = oiddup.charAt(1);
-          int cat;
-
-          if (type == 'A')
-          {
-            cat = 0;
-          }
-          else if (type == 'E')
-          {
-            cat = 2;
-          }
-          else if (type == 'C')
-          {
-            cat = 1;
-          }
-          else if (type == 'S')
-          {
-            cat = 6;
-          }
-          else if (type == 'H')
-          {
-            cat = 3;
-          }
-          else if (type == 'M')
-          {
-            cat = 5;
-          }
-          else if (type == 'K')
-          {
-            cat = 4;
-          }
-          else
-          {
-            cat = -1;
-          }
+          int cat = categoryOf(oiddup);
           
           categories.put(name, new Integer(cat));
         }
@@ -119,6 +87,15 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the category number for a marker token, which is '<' followed by a category letter.
+   * An unknown letter gives -1; a lone '<' fails at charAt(1).
+   */
+  private static int categoryOf(String marker)
+  {
+    return CATEGORY_LETTERS.indexOf(marker.charAt(1));
   }
 
   public static void loadResource(String res)
